The remark dialog always allows 250 characters, and a screen that needs a shorter or longer remark has no way to say so. The counter has 250 written into it as well. Let the calling code choose the limit for each dialog, before it is shown or while it is open, and refuse limits below one. The counter must always show the limit in force, also for an empty remark. Text already over the limit when the dialog opens, or when the limit drops, should lose its end, not its beginning. Dialogs that choose nothing keep 250.

The limit lives in a private field, maxInputNums, which starts at 250 and which nothing outside the class can reach. The field's own comment admits the second half of the problem: the counter label writes 250 directly, so the two have to change together. As long as the number is fixed that is only untidy, but it becomes wrong the moment the limit can vary.

The label's arithmetic shows how wrong. It computes remainNums as maxInputNums minus the text length, then prints 250 minus remainNums, a slash and 250. With a limit of 250 and 12 characters, remainNums is 238 and the label reads 12/250, which is correct. If the field held 50, the same 12 characters would give a remainNums of 38 and the label would read 212/250. So merely opening up the field is not enough; the label has to take both of its numbers from the real length and the real limit.

The detour through the remaining count has no purpose here, since the result is just the length. I write the label in one small helper that takes the number of characters and prints it against maxInputNums. For 12 characters it gives 12/250 by default and 12/50 with a limit of 50. The watcher calls it, and so do the other places that need the label, so there is only one spot where the format is decided.

For the option itself I prefer a setter to another constructor parameter. The dialog already takes its listener through a setter, and both client screens that use it construct it with a context and a remark, set the listener and show it. A setter leaves that sequence alone, and it also allows the limit to change while the dialog is open, which a constructor cannot offer.

The empty remark needs attention. In onCreate the text is only filled in when remarkData is not empty, so for an empty remark the watcher does not run there and the label keeps whatever the layout gives it, probably 0/250. With a limit of 50 that would be misleading until the first keystroke. I therefore fill the counter once in onCreate before the remark goes in. For a default dialog this writes 0/250, which is probably what the layout already says.

The next question is what happens to a remark that is too long when the dialog opens. The watcher cuts the overflow just before the cursor, or from the start when the cursor sits closer to it than the overflow is long. That makes sense for typing, where the excess is what has just been entered. When onCreate sets the remark, though, the cursor only moves to the end on the following line, so during the watcher's run it is still at the start.

Take a remark of 253 characters under the present code. The overflow is 3 and selectionEnd is at the start, so deleteEnd is 3 and indices 0 to 2 disappear: the user sees a remark without its first three characters. With a fixed limit of 250 this is probably rare. With a caller choosing 50, any older remark of 60 characters would lose its first ten, and a remark without its opening words is much harder to recognise than one with a clipped ending.

So I shorten the remark before it goes into the field. The 253-character remark then enters as its first 250 characters and the watcher finds nothing to remove; the 60-character remark under a limit of 50 keeps indices 0 to 49 and the counter reads 50/50. This does alter what a default dialog shows for remarks over 250, and it is deliberate. Remarks of up to 250 characters go in whole, exactly as they do now. I leave remarkData itself untouched.

I considered moving the cursor first or teaching the watcher to tell the initial fill from typing. Both make the watcher harder to follow, and it already triggers itself through setText. Cutting beforehand keeps its deletion rule exactly as it is: a cursor at 100 with 253 characters still loses indices 97 to 99.

Lowering the limit on an open dialog raises the same question, and I give it the same answer: what is already there loses its end. Deleting the tail from the field's Editable makes the watcher run on text that already fits, so it only refreshes the counter. When nothing has to go, no text change happens and the watcher stays silent, so the setter must refresh the counter itself; otherwise a dialog with 12 characters whose limit goes from 250 to 300 would keep showing 12/250.

A cut at a fixed index can land between the two halves of an emoji. Since the new cut is computed in one place, I let it step back by one when the limit falls inside a surrogate pair. With a limit of 10 and a pair at indices 9 and 10, the kept part ends at index 9 and the counter reads 9/10. The watcher's cut on typing has no such care, and I leave it so, because changing how typing is trimmed is not what is wanted here.

Before the first show the views do not exist, so the setter stores the number and returns; onCreate then uses it for both the cut and the counter. A limit of zero or less is a programming mistake. A negative one would even make the overflow larger than the text, and the watcher would try to delete a range that does not exist. I reject anything below 1 with an IllegalArgumentException, before the field changes, because silently ignoring it would leave the caller with a limit it did not ask for.

Several comments go stale and need mending: the class summary, which says the limit applies to the initial text through the listeners, the field comment about the two numbers, and the watcher's remarks that speak of 250 as if it were the only possible value. One thing outside this class still has to be checked: if the layout sets a maximum length on the input field, a limit above that value has no effect on typing.

Tests should pin the default first: 12 characters give 12/250, and an empty remark gives 0/250. Then a limit of 50 set before show, with an empty remark reading 0/50 and a 60-character remark keeping its first 50. Then the open dialog, once with a lower limit that cuts the tail and once with a higher one that only changes the label. A limit of 0 should throw, and a limit of 1 should be accepted. A pair straddling the limit should vanish whole. Finally, typing past the limit with the cursor in the middle should still remove characters before the cursor, so that the two cutting rules do not drift into each other.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal remark editor filled with an existing remark, counts characters as the user types,
- * and cuts input beyond maxInputNums. Tapping Done hands the trimmed text to an
- * OnEditRemarkClickListener. onCreate binds the views, sets the title and registers the click and
- * text listeners before it fills in remarkData, so the counter and the length limit also apply to
- * the initial text. show() refuses a destroyed Activity, and dismiss() hides the soft keyboard
- * before the dialog closes.
+ * and cuts input beyond maxInputNums, which callers may change through setMaxInputNums. Tapping
+ * Done hands the trimmed text to an OnEditRemarkClickListener. onCreate binds the views, sets the
+ * title and registers the click and text listeners before it fills in remarkData, so the counter
+ * follows the initial text; a remark over the limit loses its end before it goes in. show() refuses
+ * a destroyed Activity, and dismiss() hides the soft keyboard before the dialog closes.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -34,8 +34,8 @@
     private String inputContent;
     private OnEditRemarkClickListener onEditRemarkClickListener;
     /**
-     * Upper bound on the text length; the counter label writes 250 directly, so both must change
-     * together.
+     * Upper bound on the text length, 250 unless setMaxInputNums changes it. The counter label and
+     * every cut read it from here.
      */
     private int maxInputNums = 250;
     private TextView tvQuestionBottomLimit;
@@ -57,9 +57,13 @@
         refreshView();
         initEvent();
         setCancelable(false);
+        // An empty remark never reaches the text watcher, so the counter is filled in here first.
+        updateCounter(editInputChangeRemark.getText().length());
         //如果有文本需要编辑
         if (!TextUtils.isEmpty(remarkData)) {
-            editInputChangeRemark.setText(remarkData);
+            // The watcher cuts before the cursor, which is still at the start during setText, so a
+            // remark over the limit is shortened beforehand and keeps its beginning.
+            editInputChangeRemark.setText(remarkData.substring(0, endWithinLimit(remarkData)));
             editInputChangeRemark.setSelection(editInputChangeRemark.getText().length());//光标设置到最后面
         }
     }
@@ -96,24 +100,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label rebuilds the plain length from remainNums, so with 253 characters it
-                // reads 253/250 until the trimmed text passes through this watcher again.
-                int remainNums = maxInputNums - editable.length();  //剩余字数
-                tvQuestionBottomLimit.setText(250 - remainNums + "/" + 250);  //最大输入文字为250
+                // Text over the limit shows its full length, for example 253/250, until the trimmed
+                // text passes through this watcher again.
+                updateCounter(editable.length());
                 selectionStart = editInputChangeRemark.getSelectionStart();
                 selectionEnd = editInputChangeRemark.getSelectionEnd();
 
                 // The whole overflow before the cursor is removed (from the start when the cursor
                 // sits closer to it); setText then fires this watcher again.
-                if (editable.length() > maxInputNums) { //大于250时，删除光标位置前第一个字符。
-                    // Example with 253 characters, where the overflow is 3: a cursor at 100 gives
-                    // deleteEnd 100 and removes indices 97–99, and a cursor at 1 gives deleteEnd 3
-                    // and removes indices 0–2.
+                if (editable.length() > maxInputNums) { //超出上限时，删除光标位置前超出的字符。
+                    // Example with 253 characters and a limit of 250, where the overflow is 3: a
+                    // cursor at 100 gives deleteEnd 100 and removes indices 97–99, and a cursor at 1
+                    // gives deleteEnd 3 and removes indices 0–2.
                     int deleteEnd = Math.max(selectionEnd, editable.length() - maxInputNums);
                     editable.delete(deleteEnd - (editable.length() - maxInputNums), deleteEnd);
                     int tempSelection = selectionEnd;
-                    // The nested call sees exactly 250 characters, so it only updates the label
-                    // and stops. The cursor then goes to the end instead of back to where it was.
+                    // The nested call sees exactly maxInputNums characters, so it only updates the
+                    // label and stops. The cursor then goes to the end instead of back to where it
+                    // was.
                     editInputChangeRemark.setText(editable);
                     editInputChangeRemark.setSelection(editInputChangeRemark.getText().toString().length());//光标设置到最后
                 }
@@ -178,6 +182,54 @@
         this.onEditRemarkClickListener = onEditRemarkClickListener;
     }
 
+    /**
+     * Sets how many characters the remark may hold; without this call the limit is 250. It can be
+     * called before show() and while the dialog is open. Text that is already longer loses its end.
+     *
+     * @param maxInputNums the new limit, at least 1
+     * @throws IllegalArgumentException if maxInputNums is less than 1
+     */
+    public void setMaxInputNums(int maxInputNums) {
+        if (maxInputNums < 1) {
+            throw new IllegalArgumentException("maxInputNums must be at least 1: " + maxInputNums);
+        }
+        this.maxInputNums = maxInputNums;
+        // Before the first show() there are no views yet; onCreate applies the limit then.
+        if (editInputChangeRemark == null) {
+            return;
+        }
+        Editable text = editInputChangeRemark.getText();
+        int end = endWithinLimit(text);
+        if (end < text.length()) {
+            // The watcher then sees text that fits, so it only updates the counter.
+            text.delete(end, text.length());
+        } else {
+            updateCounter(text.length());
+        }
+    }
+
+    /**
+     * Returns where text that is already in place has to end to fit the limit. The cut never falls
+     * inside a surrogate pair, so an emoji is kept or dropped as a whole.
+     */
+    private int endWithinLimit(CharSequence text) {
+        if (text.length() <= maxInputNums) {
+            return text.length();
+        }
+        int end = maxInputNums;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the counter label, for example 12/250.
+     */
+    private void updateCounter(int inputNums) {
+        tvQuestionBottomLimit.setText(inputNums + "/" + maxInputNums);  //已输入字数/最大字数
+    }
+
     public interface OnClickBottomListener {
     }
 
